The route writers always round latitude, longitude, altitude and speed to two decimals. On Earth, 0.01 degree is roughly a kilometre, so a written route cannot keep finer positions. Callers should be able to pick the precision while today's output stays the default.

Both writers, writeLatLon and writeLatLonAlt, hard-code the format "%.2f" for every column. Theta and phi are converted to degrees before formatting, so each coordinate is snapped to a hundredth of a degree. That is a little over a kilometre of ground distance. For a route that follows roads or a short path, the points move visibly, and the distances and point times recomputed on reading move with them. The altitude and speed columns get the same coarse rounding.

I will give each writer an overload that takes the number of decimals and builds the format string once from it. The existing signatures delegate with 2, so every current caller still writes byte-for-byte the same file. The writers that take a MovePointRoute also keep calling the two-decimal versions. I considered a single global precision setting, but these are stateless static helpers, and a per-call argument keeps them that way. A separate precision per column would be over-engineering for a CSV whose columns all share one format today. The reader parses each column with csv.getDouble, so extra decimals should read back without any change on that side. The file format itself does not change: it has the same header, the same comment line and the same column order.

For example, a point with theta 0.5 radians is 28.6478897565 degrees. Today it is always written as "28.65". With decimals 4 it becomes "28.6479", and with decimals 0 it becomes "29". A negative count gives a malformed format string, which String.format rejects with an exception. I leave that as a caller error rather than adding a check. The class header comment says values are written to two decimals, so it needs to say that this is the default.

A test should write a route through the new overload with a higher precision, read it back with readMovePointTrack, and check that the coordinates survive to that precision. A second check should confirm that the old signature still produces "%.2f" output.

@@ -1,7 +1,8 @@
 /*
  * Writes a MovePointRoute as a text file and reads it back. Both writers emit a "#MovePoint"
  * header, the UTC start time, a column comment and one CSV row per point. Values are written to
- * two decimals, with speed converted to the external unit. The reader sets the start time and then
+ * two decimals by default, or to a caller-chosen number of decimals, with speed converted to the
+ * external unit. The reader sets the start time and then
  * adds each three- or four-column row through MovePointRoute.add. Point times are therefore never
  * stored in the file; they are recomputed from the speeds and distances.
  */
@@ -29,6 +30,15 @@
      */
     public static void writeLatLon(AsciiFileOutputStream out, SpeedUnit speedUnit, double startTime, VectorT<MovePoint> pts)
     {
+        writeLatLon(out, speedUnit, startTime, pts, 2);
+    }
+
+    /**
+     * Same as writeLatLon, with every value written to the given number of decimals.
+     */
+    public static void writeLatLon(AsciiFileOutputStream out, SpeedUnit speedUnit, double startTime, VectorT<MovePoint> pts, int decimals)
+    {
+        String fmt = "%." + decimals + "f";
         out.println("#MovePoint");
         out.println("# Start time");
         out.println(new UTCCal(startTime));
@@ -36,9 +46,9 @@
         for (MovePoint pt : pts)
         {
             CSVItem csv = new CSVItem();
-            csv.add(String.format("%.2f", Math.toDegrees(pt.surfacePoint.coord.theta)));
-            csv.add(String.format("%.2f", Math.toDegrees(pt.surfacePoint.coord.phi)));
-            csv.add(String.format("%.2f", speedUnit.toExternal(pt.speed)));
+            csv.add(String.format(fmt, Math.toDegrees(pt.surfacePoint.coord.theta)));
+            csv.add(String.format(fmt, Math.toDegrees(pt.surfacePoint.coord.phi)));
+            csv.add(String.format(fmt, speedUnit.toExternal(pt.speed)));
             out.println(csv);
         }
     }
@@ -54,6 +64,15 @@
      */
     public static void writeLatLonAlt(AsciiFileOutputStream out, SpeedUnit speedUnit, double startTime, VectorT<MovePoint> pts)
     {
+        writeLatLonAlt(out, speedUnit, startTime, pts, 2);
+    }
+
+    /**
+     * Same as writeLatLonAlt, with every value written to the given number of decimals.
+     */
+    public static void writeLatLonAlt(AsciiFileOutputStream out, SpeedUnit speedUnit, double startTime, VectorT<MovePoint> pts, int decimals)
+    {
+        String fmt = "%." + decimals + "f";
         out.println("#MovePoint");
         out.println("# Start time");
         out.println(new UTCCal(startTime));
@@ -61,10 +80,10 @@
         for (MovePoint pt : pts)
         {
             CSVItem csv = new CSVItem();
-            csv.add(String.format("%.2f", Math.toDegrees(pt.surfacePoint.coord.theta)));
-            csv.add(String.format("%.2f", Math.toDegrees(pt.surfacePoint.coord.phi)));
-            csv.add(String.format("%.2f", pt.surfacePoint.h));
-            csv.add(String.format("%.2f", speedUnit.toExternal(pt.speed)));
+            csv.add(String.format(fmt, Math.toDegrees(pt.surfacePoint.coord.theta)));
+            csv.add(String.format(fmt, Math.toDegrees(pt.surfacePoint.coord.phi)));
+            csv.add(String.format(fmt, pt.surfacePoint.h));
+            csv.add(String.format(fmt, speedUnit.toExternal(pt.speed)));
             out.println(csv);
         }
     }
